The refresh command only finishes after a successful refresh if the body module later reports that it is ready. If that report never comes, for example because the module fails to load, the command stays open forever and whatever waits on it gets no result. A started refresh should always end: when the body is not ready within thirty seconds, the command should fail with the same internal error 602 as its other failures. Each run should report exactly one outcome, so a body that arrives late or reports twice must not finish the command again.

The command has two ways to end. It fails at once when the context is of the wrong type or `refresh()` returns false, and it succeeds when `bodyIsReady` arrives. The header comment admits the gap between them: after a successful `refresh()`, the command stays unfinished until that callback. Nothing here limits the wait, so the command depends entirely on another component calling back.

That is a weak promise to rely on. A body module may fail to load, or be replaced before it is ready, and then probably nobody calls `bodyIsReady` on this instance. In that case no events map is written, `finished()` is never called, and anything chained behind the refresh probably waits for good. The user sees an action that simply stops, with nothing in the log from this class to explain it.

The remedy is a deadline owned by the command itself. I want a delayed `Runnable` on a `Handler` bound to the main looper, armed when `execute` starts and cancelled when an outcome is known. A `Handler` fits better than a `java.util.Timer`, because it adds no thread and the timeout runs on the main thread, which is probably where the body callback arrives too. Passing `Looper.getMainLooper()` explicitly means the command can still be constructed on a thread that has no looper.

A timer alone would introduce a new fault: the body could arrive just after the timeout and the command would finish twice. So the deadline needs a single point that decides who reports. I use a `waitingForBody` flag that `stopWaiting()` clears, returning whether it was still set. The immediate failure, the body callback and the timeout all ask it first, and only the one that gets true goes on to report. Both helpers are synchronized because I can't be sure `execute` always runs on the main thread. The reporting itself happens outside the lock, so `finished()` never runs while it is held.

The order in `execute` matters. The wait has to start before the refresh, because `refresh()` might call `bodyIsReady` before it returns. If the flag were set afterwards, that early callback would be dropped and a good refresh would later be reported as a timeout. Starting the wait ahead of the context check also keeps the wrong-context case simple: the flag is set, `stopWaiting()` returns true, and the failure is reported immediately as it is now, with the timer cancelled.

Take a refresh that starts properly but whose body never reports. Under the present lines there is no outcome at all, however long one waits. Under the new ones, at 30000 ms the timeout logs an error and calls `actionFailed("internal_error", 602)`. Now take a body that reports after 2 seconds and again after 5. At present `actionSucceeded()` runs both times. With the flag, the first report succeeds and removes the timer, and the second finds the flag cleared and does nothing.

I keep 602 for the timeout instead of inventing a code. The existing comment says the failure causes share it, and whatever reads the events map may well match on that number; the log line is enough to tell the cases apart. Thirty seconds is a judgement: long enough for a slow network, short enough that the action doesn't look dead. The cost is that a body taking longer, which succeeds today, now counts as a failure and its late report is ignored. That is the intended trade, and the comments that describe the old behaviour have to say so.

There are smaller consequences. The pending `Runnable` keeps the command reachable until the deadline or the outcome, at most about thirty seconds of delay, which I accept. Running `execute` again on the same instance removes the old timer and starts a fresh wait, so an earlier deadline doesn't cut the new run short. If `refresh()` throws, the exception still propagates, but the timer stays armed and the command later fails instead of hanging. Overlapping runs on one instance would share one outcome; whether anything does that still has to be checked, though it seems unlikely.

Tests should run against a controllable main looper. They should pin down that a missing body gives one failure with 602 at the deadline and none before it, that a body in time gives one success and no later failure, and that a late or repeated body adds nothing. Two more cases deserve cover: a body reported from inside `refresh()` must succeed, and a wrong context must still fail immediately and only once.

@@ -2,11 +2,13 @@
  * Asks a RootControllerActivity to refresh and reports the result in one of two ways. It fails at
  * once if the context is of another type or refresh() returns false; otherwise it succeeds later,
  * when bodyIsReady is called through the ICallModuleCommand interface. Both paths write an events
- * map under "PARAM_EVENTS" and call finished(). Between a successful refresh() and that callback,
- * the command stays unfinished.
+ * map under "PARAM_EVENTS" and call finished(). If the callback has not come BODY_TIMEOUT_MS after
+ * the start, the command fails as well. Each run reports one outcome; later callbacks are ignored.
  */
 package com.zenravel.core.controller.instruction.routing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenravel.client.android.mobyk.activity.IMobyContext;
@@ -22,11 +24,29 @@
 
 public class RefreshCommand extends SimpleCommand implements ICallModuleCommand {
     private static final String TAG = "RefreshCommand";
+    // How long the body may take to become ready before the command gives up
+    private static final long BODY_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bodyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaiting()) {
+                Log.e(TAG, "Error : Body not ready after " + BODY_TIMEOUT_MS + " ms");
+                actionFailed("internal_error", 602);
+            }
+        }
+    };
+    // True from the start of a run until its outcome is decided
+    private boolean waitingForBody = false;
 
     @Override
     public void execute(IMobyContext context, Object data) {
         super.execute(context, data);
-        // Both causes of failure share internal_error 602.
+        // Start waiting before the refresh, which may report the body before it returns
+        startWaiting();
+
+        // All causes of failure share internal_error 602, the timeout included.
         boolean isOk = true;
 
         if (context.getContext() instanceof RootControllerActivity) {
@@ -37,8 +57,8 @@
             isOk = false;
         }
 
-        // On success the command finishes once the body is ready
-        if (!isOk) {
+        // On success the command finishes once the body is ready or the timeout expires
+        if (!isOk && stopWaiting()) {
             actionFailed("internal_error", 602);
         }
     }
@@ -50,9 +70,25 @@
 
     @Override
     public void bodyIsReady(BodyModuleView module, MobytListVo currentMobyts) {
-        // The mobyts passed in are not inspected; the arrival of this callback alone counts as
-        // success.
-        actionSucceeded();
+        // The mobyts passed in are not inspected; the arrival of this callback in time counts as
+        // success. A late or repeated one is ignored, the outcome being reported already.
+        if (stopWaiting()) {
+            actionSucceeded();
+        }
+    }
+
+    private synchronized void startWaiting() {
+        handler.removeCallbacks(bodyTimeout);
+        waitingForBody = true;
+        handler.postDelayed(bodyTimeout, BODY_TIMEOUT_MS);
+    }
+
+    // Returns true only for the first caller of a run, which then has to report the outcome
+    private synchronized boolean stopWaiting() {
+        boolean wasWaiting = waitingForBody;
+        waitingForBody = false;
+        handler.removeCallbacks(bodyTimeout);
+        return wasWaiting;
     }
 
     protected void actionSucceeded() {
